The launch screen's house-ad rotation is uneven. With all five promoted apps missing, the four slots are always filled in array order, so the last app in the list never appears there. The bundled fullscreen ad also draws one index from all five apps. If that app happens to be installed, the screen shows an SDK ad, even though other promoted apps are still missing. The slots should rotate randomly among the missing apps on each launch. The offline fullscreen ad should always promote a missing app, and fall back to an SDK ad only when every listed app is installed.

Two places on the launch screen choose which house app to promote, and each chooses badly in its own way. The slot-filling code in onCreate walks housePackages from index 0 upward. It hands each missing app to the first free slot of a1, a2, a3 and a4, and the comment there says so: with all five missing, index 4 gets no slot. Users who have none of the apps therefore always see the first four icons and never the fifth. Nothing rotates between launches because the walk is deterministic.

The other place is showOfflineAds. It makes one call to Random.nextInt(houseIcons.length), which gives an index from 0 to 4, and checks only that index. If that package is installed, it goes straight to ads(). Take a device where packages 0 to 3 are installed and only index 4 is missing. Today the draw lands on 4 only one time in five. In the other four cases the bundled dialog for the one missing app is skipped in favour of an SDK interstitial. The house dialog is there to promote apps the user lacks, so skipping it while such an app exists is a gap in the feature.

Both problems have the same cause. Each place decides among all five indices and only afterwards asks whether the app is missing. The fix is to ask first: build the list of indices whose packages are not installed, put it in random order, and let both places draw from that. I plan a small private helper, missingHouseApps. It loops over housePackages, collects each index for which the outer isPackageInstalled returns false, shuffles the list with Collections.shuffle, and returns it. An empty list means every listed app is installed.

The code itself suggests another fix for showOfflineAds: keep the Random draw and retry until it hits a missing package. That needs a separate exit for the all-installed case, and its running time is unbounded. Shuffling the missing indices answers the question in one pass, and the same helper serves the slots, so I prefer it. For the slots I could have kept the nested if-chain and only shuffled the order in which housePackages is walked. But the chain exists only to give a1 to a4 the first four missing indices in order. Once the list is already the missing indices in random order, a1 to a4 are simply its first four entries, each -1 when the list is shorter than that.

In the new showOfflineAds, the paused check comes first, as it does now in effect. Inside it, if the list is not empty, the first entry becomes n and showOfflineFullscreen gets houseIcons[n] and housePackages[n] exactly as before. Otherwise ads() runs. The package lookups now happen only when the screen is not paused. Before, only the random draw ran ahead of the check, and its result was unused once paused was true, so nothing observable changes. The Random import is then unused and goes. ArrayList, Collections and List come in from java.util, next to the other standard imports.

In onCreate, the slot block gets one call to missingHouseApps and four conditional assignments: a1 takes entry 0 if the size is above 0, a2 takes entry 1 if the size is above 1, and so on, with -1 otherwise. The ternary unboxes the Integer into int, and the -1 branch keeps the existing sentinel. The four slot blocks that follow stay as they are. They still test a != -1, copy the value into a final appNIndex, set houseIcons[aN] on myadsN and open the market page for housePackages[appNIndex]. They need no change because they only ever read a1 to a4.

The comment above the heading check still holds. Only an empty list leaves a1 at -1, and the list is empty exactly when every listed app is installed. The comment describing the old order-based assignment, with its example, no longer holds, so it gets new wording. The javadoc of showOfflineAds says it picks one index from 0 to 4, which also stops being true. The class header describes the random bundled ad and the four slots, so it needs updating to say the choices are limited to missing apps and that the slots rotate.

Here are two worked examples. First, all five apps are missing. Today a1 to a4 are 0, 1, 2, 3 on every launch, and the fifth icon never shows. With the shuffle, a1 to a4 hold four of the five indices in a random order, and any of the five can be the one left out. So over a few launches every missing app gets a slot. Second, only index 4 is missing. Today a1 is 4 and the others are -1, and showOfflineAds shows the bundled dialog with a one-in-five chance. With the change, a1 is still 4 and a2 to a4 are -1. The slots look identical because the list has one entry. showOfflineAds now always picks n = 4 and shows the dialog for that app.

The all-installed edge case behaves exactly as before. The list is empty, a1 to a4 stay -1, the heading is set INVISIBLE, and showOfflineAds calls ads(). A test that installs every entry of housePackages before launch should still see no bundled dialog and a hidden heading. When exactly three apps are missing, a1 to a3 are filled and a4 stays -1, just as the old chain would leave it, though the three may now come in a different order.

The slot list and the dialog's list come from separate calls, so the dialog's app need not match a1. That is fine: the dialog was always drawn independently, and the install state cannot change in a way that matters between onCreate and the timer or task firing. I keep the shuffle inside the helper rather than at each caller. Both callers want a random order, and a caller that wanted the array order could still sort the result.

Callers outside this class read housePackages and houseIcons, besides launching the activity and calling onBackPressed, and both arrays keep their contents, length and pairing. The settings screen probably has its own array-order slot loop, and it is not touched here. Only behaviour inside this activity changes: which missing apps fill the slots, and that the offline dialog no longer yields to an SDK ad while a promoted app is missing.

A test should pin down three things. With a single missing package, the fullscreen dialog's image is always that package's icon: mapping the icon back through houseIcons must give the missing index. With every package installed, no house dialog appears. With all five missing, the four slot icons are distinct and each belongs to a missing package. Tests must not assert a particular slot order, since the order is now random by design.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen: it starts three ad SDKs and shows a progress dialog while a background
  * task fetches a remote fullscreen house ad. If that fetch yields an app that is not installed, a
- * non-cancelable dialog shows its image and links to its store page; otherwise a random bundled
- * house ad or an SDK interstitial is tried. A five-second timer races the task, and the flags
- * showedFromInternet, dontShowInternet and paused decide which of them may still show a dialog.
- * The screen also fills up to four house-ad slots and sends the open button either to
- * ActivitySmoke or to a one-time rating prompt.
+ * non-cancelable dialog shows its image and links to its store page; otherwise a bundled house
+ * ad for a random app that is not installed is tried, or an SDK interstitial once every listed
+ * app is installed. A five-second timer races the task, and the flags showedFromInternet,
+ * dontShowInternet and paused decide which of them may still show a dialog. The screen also
+ * fills up to four house-ad slots with missing apps in a random order on every launch, and
+ * sends the open button either to ActivitySmoke or to a one-time rating prompt.
  */
 package us.WeltaDex.VirtualCigar;
 
@@ -45,7 +46,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountFirst extends Activity {
 	private boolean showedFromInternet = false;
@@ -124,14 +127,14 @@
 		public static final int[] houseIcons = new int[] {R.drawable.ad4, R.drawable.ad3, R.drawable.ad6, R.drawable.ad5, R.drawable.ad1 };
 
 	/**
-	 * Picks one index from 0 to 4; if that app is missing it shows the bundled dialog, otherwise
-	 * an SDK ad, and does nothing once onPause has run.
+	 * Shows the bundled dialog for a random app that is not installed yet, or an SDK ad once every
+	 * listed app is installed, and does nothing once onPause has run.
 	 */
 	private void showOfflineAds() {
-		Random rand = new Random();
-		int  n = rand.nextInt(houseIcons.length);
 		if (!paused) {
-		if (!isPackageInstalled(housePackages[n])) {
+		List<Integer> missing = missingHouseApps();
+		if (!missing.isEmpty()) {
+			int n = missing.get(0);
 			showOfflineFullscreen(houseIcons[n],housePackages[n]);
 		} else
 		{ads();}
@@ -230,30 +233,15 @@
 		}
 	});
 	
-	// Fill up to four house-ad slots with apps that are not installed yet
-	int a1 = -1;
-	int a2 = -1;
-	int a3= -1;
-	int a4 = -1;
-	// Gives the slots to missing apps in array order: if packages 0 and 2 are installed, a1=1,
-	// a2=3, a3=4 and a4 stays -1. With all five missing, index 4 gets no slot.
-	for (int i = 0;i<housePackages.length;i++) {
-	if (!isPackageInstalled(housePackages[i])){
-		if (a1 == -1) {
-			a1=i;
-		} else {
-		if (a2 ==-1) {
-			a2=i;
-		} else {
-		if (a3 ==-1) {
-			a3=i;
-		} else {
-		if (a4 ==-1) {
-			a4=i;
-		} }
-		}
-	}
-	}}
+	// Fill up to four house-ad slots with apps that are not installed yet, in a fresh random
+	// order on every launch so each missing app gets a turn when more than four are missing.
+	List<Integer> missing = missingHouseApps();
+	// A slot stays -1 when fewer apps than slots are missing: if packages 0 and 2 are installed,
+	// a1, a2 and a3 hold 1, 3 and 4 in some order and a4 stays -1.
+	int a1 = missing.size() > 0 ? missing.get(0) : -1;
+	int a2 = missing.size() > 1 ? missing.get(1) : -1;
+	int a3 = missing.size() > 2 ? missing.get(2) : -1;
+	int a4 = missing.size() > 3 ? missing.get(3) : -1;
 	// A1 is -1 only when every listed app is installed, so the heading is hidden.
 	if (a1 == -1) {
 		findViewById(R.id.ads).setVisibility(View.INVISIBLE);
@@ -451,6 +439,20 @@
 	}
 }
 /**
+ * Returns the indices into housePackages whose apps are not installed, shuffled so that every
+ * call may give a different order; the list is empty when all of them are installed.
+ */
+private List<Integer> missingHouseApps() {
+	List<Integer> missing = new ArrayList<Integer>();
+	for (int i = 0; i < housePackages.length; i++) {
+		if (!isPackageInstalled(housePackages[i])) {
+			missing.add(i);
+		}
+	}
+	Collections.shuffle(missing);
+	return missing;
+}
+/**
  * Returns false only when the package manager throws NameNotFoundException for that name.
  */
 private boolean isPackageInstalled(String packagename) {
